The periodic table repository can only answer single-element questions: one symbol or one atomic number at a time. Anything that works with whole molecules, such as checking answers or building element trees from a written formula, has to split strings like "H2O" or "Ca(OH)2" by hand and look up each piece. If one of those pieces is misspelled, the symbol lookup quietly falls back to the placeholder entry. The repository should be able to turn a formula into atom counts per element, including bracketed groups with multipliers, and reject malformed formulas loudly instead of guessing.

The repository builds two indexes in its constructor: atomic number to entry, and symbol to entry. The public lookups, get(int) and get(String), both fall back on a miss: get(int) returns whatever is stored under -1, and get(String) returns whatever is stored under "X". That fallback suits rendering, where showing a placeholder beats crashing. It is the wrong behaviour for parsing. If a caller splits "NaCl" into pieces and one piece comes out as "Nacl" or "cl", get(String) hands back the "X" entry, and nothing tells the caller the formula was bad.

The repository already holds the one thing formula parsing needs, namely an exact symbol index, so parsing belongs here rather than in every caller. I want a public method that takes a formula string and returns counts keyed by atomic number. Keying by atomic number instead of by entry object avoids depending on how PeriodicTableEntry implements equality, which I have not checked. A LinkedHashMap keeps the order in which elements first appear, matching the insertion-ordered maps the class already uses.

For the parser itself, I use a stack of count maps, with the deque as the stack. An opening bracket pushes a fresh map. A closing bracket pops the top map, reads the number after it, defaulting to 1, and folds the popped counts into the map below, multiplied by that number. A symbol starts at an uppercase letter and takes every lowercase letter after it, then takes an optional count. Taking all the lowercase letters is deliberate. Real symbols are one capital plus zero to two lowercase letters, and a greedy read of "Cl" must never be split into "C" plus something. The method does not retry shorter prefixes. A formula like "Co" means cobalt, never carbon plus oxygen, and retrying would silently change that meaning.

Symbol resolution goes straight to atomicSymbolToElementMap, not through get(String). Going through get(String) would bring back the "X" fallback this feature exists to avoid. An entry whose atomic number passes isPlaceHolder is also rejected, so writing the placeholder symbol itself does not produce a count under -1. Unknown symbols, stray characters such as spaces or lowercase letters at the start of a token, a ')' with nothing open, a '(' left unclosed at the end, and an explicit count of zero all throw IllegalArgumentException with the offending formula in the message. A count too large for an int also fails: Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so callers only need to catch one exception type. An empty formula returns an empty map, and an empty group "()" adds nothing, which seems the least surprising result for both.

I avoid Map.merge and method references. The file only relies on diamond syntax, and this code probably runs on older Android and PlayN toolchains. A small private helper that reads the previous count and adds to it does the same job without Java 8 APIs. Two more private helpers keep the main loop readable. One skips over digits, and the other parses a count, defaulting to 1 when no digits are present.

The existing methods do not change: get, getAtomicNumber, getElementSymbol, size and isPlaceHolder behave as before. The shared-instance setup on Android and iOS needs nothing new, and ElementSprite's get(elementSymbol) keeps its placeholder fallback. The class header comment gains a sentence about formula breakdown, since its current wording describes the class only as an index.

Some examples, assuming the loader supplies hydrogen as 1, oxygen as 8 and calcium as 20. Today "H2O" can only go through get(String), which misses and returns the "X" entry, or null if there is none. With the new method it yields {1=2, 8=1}. "Ca(OH)2" yields {20=1, 8=2, 1=2}: the group map {8=1, 1=1} is doubled on the closing bracket and merged under calcium in first-seen order. "H2o" throws, because 'o' cannot start a token. "Xx" throws as an unknown element rather than falling back.

Tests should cover several cases. Simple formulas with and without counts. Multi-letter symbols next to single-letter ones, such as "NaCl" versus "CO". Nested groups such as "Mg(C(OH)2)2". Repeated elements across groups summing into one key. Insertion order of the result. The error cases: unbalanced brackets on both sides, a zero count, an unknown symbol, and the placeholder symbol. Building the repo from a small stub loader that includes a -1 entry would pin down the placeholder rejection without touching the shared instance.

@@ -1,10 +1,13 @@
 /*
  * Indexes one loader's entries by atomic number and by symbol, falling back to placeholder entries
  * when a lookup misses. One process-wide instance sits in a static field that stays null until
- * setSharedInstance is called.
+ * setSharedInstance is called. It can also break a chemical formula down into atom counts using
+ * the exact symbol index, without the placeholder fallback.
  */
 package ixteno.bonds.periodic_table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,55 @@
         return this.get(atomicNumber).getAtomicSymbol();
     }
 
+    /**
+     * Breaks a formula such as "H2O" or "Ca(OH)2" into atom counts keyed by atomic number, in order
+     * of first appearance. Symbols are matched exactly, without the placeholder fallback of get;
+     * unknown symbols, placeholder entries, zero counts and unbalanced brackets throw
+     * IllegalArgumentException.
+     */
+    public Map<Integer, Integer> countAtoms(String formula) {
+        Deque<Map<Integer, Integer>> groups = new ArrayDeque<>();
+        groups.push(new LinkedHashMap<Integer, Integer>());
+        int i = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            if (c == '(') {
+                groups.push(new LinkedHashMap<Integer, Integer>());
+                i++;
+            } else if (c == ')') {
+                if (groups.size() < 2) {
+                    throw new IllegalArgumentException("Unbalanced ')' in formula: " + formula);
+                }
+                int end = skipDigits(formula, i + 1);
+                int multiplier = parseCount(formula, i + 1, end);
+                Map<Integer, Integer> group = groups.pop();
+                for (Map.Entry<Integer, Integer> count : group.entrySet()) {
+                    addCount(groups.peek(), count.getKey(), count.getValue() * multiplier);
+                }
+                i = end;
+            } else if (Character.isUpperCase(c)) {
+                int symbolEnd = i + 1;
+                while (symbolEnd < formula.length() && Character.isLowerCase(formula.charAt(symbolEnd))) {
+                    symbolEnd++;
+                }
+                String symbol = formula.substring(i, symbolEnd);
+                PeriodicTableEntry entry = this.atomicSymbolToElementMap.get(symbol);
+                if (entry == null || isPlaceHolder(entry.getAtomicNumber())) {
+                    throw new IllegalArgumentException("Unknown element '" + symbol + "' in formula: " + formula);
+                }
+                int end = skipDigits(formula, symbolEnd);
+                addCount(groups.peek(), entry.getAtomicNumber(), parseCount(formula, symbolEnd, end));
+                i = end;
+            } else {
+                throw new IllegalArgumentException("Unexpected '" + c + "' in formula: " + formula);
+            }
+        }
+        if (groups.size() != 1) {
+            throw new IllegalArgumentException("Unbalanced '(' in formula: " + formula);
+        }
+        return groups.pop();
+    }
+
     public PeriodicTableEntry get(int atomicNumber) {
         if (atomicNumberToElementMap.containsKey(atomicNumber)) {
             return this.atomicNumberToElementMap.get(atomicNumber);
@@ -67,4 +119,25 @@
     public static boolean isPlaceHolder(int atomicNumber) {
         return atomicNumber == -1;
     }
+
+    private static int skipDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseCount(String text, int from, int to) {
+        int count = from == to ? 1 : Integer.parseInt(text.substring(from, to));
+        if (count == 0) {
+            throw new IllegalArgumentException("Zero count in formula: " + text);
+        }
+        return count;
+    }
+
+    private static void addCount(Map<Integer, Integer> counts, int atomicNumber, int amount) {
+        Integer previous = counts.get(atomicNumber);
+        counts.put(atomicNumber, previous == null ? amount : previous + amount);
+    }
 }
